The item feed tests cover the login detour only on its happy path. A logged-out tap on collect or praise is answered with a successful login, and nothing else is tried. Nobody checks what happens when the user backs out of the login page, taps again, or scrolls on while the login page is up. Nobody checks a favour card, a round trip through the login page's lifecycle, a server that fails just as the login returns, or an item the user had already collected. Each of these can land the action on the wrong card or toggle it the wrong way. The wanted outcome is tests that pin down every one of these paths.

The screen has two actions that need a logged-in user: collecting the item and praising a tip card. Logged out, either tap opens the login page first. The helper answerOk takes the activity's next started-for-result intent, checks that its data is WdLogin.LOGIN_URI, and feeds it back with Activity.RESULT_OK. The test switches the user with WdLogin.getInstance().login(...) beforehand. Two tests use it. collectLoggedOutLogsInFirst collects 200102 as 1002. praiseLoggedOutLogsInThenPraisesThatCard praises tip 102 at position 4 and expects the count "2".

Only that one path is covered, and the helper can only say yes. The code behind the detour has to remember a pending action and replay it when the result arrives. Bugs hide in how it remembers. It might replay a tap the user abandoned. It might replay a stale tap on top of a new one, which for a toggle means doing it twice. It might act on whatever the tapped view now shows. It might decide collect or uncollect from state it refreshes after login. None of this can be tested without a way to answer the login page with RESULT_CANCELED. That is the first gap.

So I turn the body of answerOk into answer(activity, resultCode). answerOk calls it with RESULT_OK, and a new answerCancelled calls it with RESULT_CANCELED. The request check stays, and the comment about logInFor and switching the user moves along with the body. I also make answer fail with a clear message when no login was asked for at all. Today a missing request would surface as a NullPointerException on request.intent. A companion check, assertNoLoginAsked, asserts that getNextStartedActivityForResult now returns null. That needs assertNull from JUnit's Assert, which is the only new import.

I weighed writing each new case by hand with shadowOf(activity).receiveResult. The existing helper already puts the URI check in one place, so a result-code parameter is the smaller and more readable choice. Taking assertNoLoginAsked from the queue is fine at the end of a flow. Where a later tap must ask again, the next answer call consumes the new request anyway.

Next I sharpen the two existing logged-out tests without loosening anything. In the collect test, the button must still be unselected while the login page is up. In the praise test, praisedBy(102) must not yet contain 1001 before the result arrives. Both tests now end with assertNoLoginAsked. That catches a screen that replays the action and then, still seeing the old login state, asks for login a second time.

The cancelled collect case goes like this. Logged out on 200102, the user taps collect and cancels. The button stays unselected, collected("1001", "200102") is false, and no further login is pending. A second tap asks for login again, and the user logs in as 1001. The item must end up collected with the button selected. The interesting input is that second tap. If the screen kept the cancelled tap queued and replayed both, 200102 would be collected and then uncollected, and collected would read false. Under the new line it must read true. I use 1001 because the snapshot already holds a collects list for that user. collectAndUncollect and collectedItemOpensSelectedWithoutGuide rely on it, so collected() will not hit a missing array.

The already-collected case rests on data the file already states: 200201 is collected by the default user 1001. Opened logged out, the button should be unselected, since the screen has no user to ask about. The user taps and logs in as 1001. If the screen refreshes the collect state after login and then replays the tap as a toggle, it uncollects the item. That is the opposite of what the user asked for. The test pins collected("1001", "200201") as true and the button as selected.

For praise, the cancelled case taps card 102, cancels, and expects the card to still read "1". That value is one less than the "2" the existing test expects after 1001 praises it. Then the user taps card 101 at position 2 and logs in. Only 101 gains 1001, its count reads "4" as in praiseATipCard, and 102 stays untouched. This shows the cancelled card was dropped and the pending card is the new one.

Tip 119 sits at position 3 and is a returning buyer's saying. praiseATipCard shows that a logged-in tap on it calls huitouke.addFavour and not the praise path. The logged-out version should make no huitouke.addFavour call before the login result. After it, there should be exactly one call with sayingId 119, and 1001 should be in praisedBy(119) and in neither 101 nor 102.

Recycling is the case the row() helper's own comment warns about: views handed out earlier may be bound to other rows. The test taps praise on 102 and then scrolls to the end three times while the login page is still up. The tapped view is then recycled, most likely into a similar-goods card. After the login, the praise must still land on tip 102. When row 4 is scrolled back into view, it must show "2". That proves the model was updated and not just a view that no longer holds that card.

The login page is a separate activity, so in reality the feed pauses and stops while it shows. On return, Android calls onRestart and onStart, then delivers onActivityResult before onResume. backFromGoodsPageFoldsTheTipsAndATapUnfoldsThem shows that coming back can rebuild the top of the list, folding the cards at positions 2 to 5 into one row. A pending praise held as a position would then point at a different row. The round-trip test builds the activity with a controller as the other lifecycle tests do. It taps 102, then runs pause and stop, restart and start, delivers the result, and only then resumes. It asserts that 102 alone gains 1001. I do not assert whether the tips fold on this return, because that is a separate rule.

The error path covers a server that is unreachable just as the login returns. The collect then fails. The button must not show selected, and the snapshot must not list 200102 for 1001. The test turns the server back on before reading the snapshot, like unreachableServerShowsErrorAndRetryLoads does before it retries.

The class comment at the top describes the helpers, so it gains a sentence on how the login page is answered. Every other test and helper keeps its checks unchanged.

@@ -5,7 +5,9 @@
  * scrolled. rows() reads the adapter's data as view-type strings, row() scrolls a position into
  * view, and assertions check the screen together with BuyerTipsServer's recorded calls and
  * snapshot. settle() runs a second of main-looper time before idling, so that delayed posts run
- * before anything is asserted.
+ * before anything is asserted. Actions that need a logged-in user first ask for the login page;
+ * answerOk() and answerCancelled() play the user coming back from it, and assertNoLoginAsked()
+ * checks that no login page is left waiting.
  */
 package com.jalnelix.android.wdb.buyertip;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +123,28 @@
 
     /** Answers the activity's last request for a result (e.g. the login page) with RESULT_OK. */
     private static void answerOk(Activity activity) {
+        answer(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the activity's last request for a result with RESULT_CANCELED, as a user backing out of login. */
+    private static void answerCancelled(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the login request the activity made with the given result code. */
+    private static void answer(Activity activity, int resultCode) {
         // Unlike logInFor in the detail test, this neither logs in nor checks the request code.
         // The caller switches the user before the result is delivered.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no request for a result", request != null);
         assertEquals(WdLogin.LOGIN_URI, request.intent.getData().toString());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        idle();
+    }
+
+    /** Checks that the activity has asked for no further result, so no login page is waiting. */
+    private static void assertNoLoginAsked(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
 
@@ -352,10 +371,33 @@
         // goes out as 1002 and the button ends up selected.
         feed.findViewById(R.id.mp_feed_collect).performClick();
         idle();
+        // Nothing is collected while the login page is up.
+        assertFalse(feed.findViewById(R.id.mp_feed_collect).isSelected());
         WdLogin.getInstance().login("1002");
         answerOk(feed);
         assertTrue(collected("1002", "200102"));
         assertTrue(feed.findViewById(R.id.mp_feed_collect).isSelected());
+        // The login answered the one request; the collect that follows does not ask again.
+        assertNoLoginAsked(feed);
+    }
+
+    @Test
+    public void collectLoggedOutOnAnItemTheUserHadCollectedKeepsItCollected() {
+        // 200201 is in 1001's collects already, but logged out the screen has no user to ask
+        // about and opens the button unselected.
+        WdLogin.getInstance().login("");
+        BuyerTipsItemFeedActivity feed = openFeed("200201");
+        View collect = feed.findViewById(R.id.mp_feed_collect);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        idle();
+        WdLogin.getInstance().login("1001");
+        answerOk(feed);
+        // The tap meant to collect, so logging in as a user who had collected the item already
+        // must not uncollect it.
+        assertTrue(collected("1001", "200201"));
+        assertTrue(collect.isSelected());
+        assertNoLoginAsked(feed);
     }
 
     @Test
@@ -397,10 +439,49 @@
         // of which card asked for login.
         row(feed, 4).findViewById(R.id.feed_tweet_layout).performClick();
         idle();
+        // Nothing is praised while the login page is up.
+        assertFalse(praisedBy(102).contains("1001"));
         WdLogin.getInstance().login("1001");
         answerOk(feed);
         assertTrue(praisedBy(102).contains("1001"));
         assertFalse(praisedBy(101).contains("1001") || praisedBy(119).contains("1001"));
+        assertEquals("2", ((TextView) row(feed, 4).findViewById(R.id.praise_text)).getText().toString());
+        assertNoLoginAsked(feed);
+    }
+
+    @Test
+    public void favourLoggedOutLogsInThenAddsTheFavour() {
+        WdLogin.getInstance().login("");
+        BuyerTipsItemFeedActivity feed = openFeed("200101");
+        // 119 at position 3 is a returning buyer's saying, so the tap carried out after the
+        // login is a favour and not a praise.
+        row(feed, 3).findViewById(R.id.feed_tweet_layout).performClick();
+        idle();
+        assertEquals(0, calls("huitouke.addFavour"));
+        WdLogin.getInstance().login("1001");
+        answerOk(feed);
+        assertEquals(1, calls("huitouke.addFavour {\"sayingId\":119}"));
+        assertTrue(praisedBy(119).contains("1001"));
+        assertFalse(praisedBy(101).contains("1001") || praisedBy(102).contains("1001"));
+    }
+
+    @Test
+    public void praiseLoggedOutStillFindsItsCardAfterTheListScrolledOn() {
+        WdLogin.getInstance().login("");
+        BuyerTipsItemFeedActivity feed = openFeed("200101");
+        row(feed, 4).findViewById(R.id.feed_tweet_layout).performClick();
+        idle();
+        // Scrolling to the end while the login page is up recycles the tapped view for other
+        // rows, so the praise has to follow card 102 and not the view that was tapped.
+        for (int i = 0; i < 3; i++) {
+            list(feed).scrollBy(0, 100000);
+            settle();
+        }
+        WdLogin.getInstance().login("1001");
+        answerOk(feed);
+        assertTrue(praisedBy(102).contains("1001"));
+        assertFalse(praisedBy(101).contains("1001") || praisedBy(119).contains("1001"));
+        // Scrolled back, the card shows the new count, so the row's data changed and not just a view.
         assertEquals("2", ((TextView) row(feed, 4).findViewById(R.id.praise_text)).getText().toString());
     }
 
@@ -504,6 +585,23 @@
     }
 
     @Test
+    public void collectAfterLoginWithTheServerDownLeavesTheButtonUnselected() {
+        WdLogin.getInstance().login("");
+        BuyerTipsItemFeedActivity feed = openFeed("200102");
+        View collect = feed.findViewById(R.id.mp_feed_collect);
+        collect.performClick();
+        idle();
+        WdLogin.getInstance().login("1001");
+        // The server goes down while the user logs in, so the collect that follows the login
+        // fails and the button must not claim otherwise.
+        unreachable(true);
+        answerOk(feed);
+        unreachable(false);
+        assertFalse(collect.isSelected());
+        assertFalse(collected("1001", "200102"));
+    }
+
+    @Test
     public void routeParametersReachTheRequestAndTopPicture() {
         // The query carries id, type, adsk, scroll and a URL-encoded top picture. The decoded URL
         // becomes the goods card's first picture, and adsk travels on to the goods page.
@@ -526,6 +624,50 @@
     }
 
     @Test
+    public void collectLoggedOutAndLoginCancelledCollectsNothingAndAsksAgain() {
+        WdLogin.getInstance().login("");
+        BuyerTipsItemFeedActivity feed = openFeed("200102");
+        View collect = feed.findViewById(R.id.mp_feed_collect);
+        collect.performClick();
+        idle();
+        // Backing out of the login page leaves the button as it was and collects nothing.
+        answerCancelled(feed);
+        assertFalse(collect.isSelected());
+        assertFalse(collected("1001", "200102"));
+        assertNoLoginAsked(feed);
+        // A second tap asks for login again. Only this tap is carried out after the login, so the
+        // item ends up collected rather than toggled twice.
+        collect.performClick();
+        idle();
+        WdLogin.getInstance().login("1001");
+        answerOk(feed);
+        assertTrue(collected("1001", "200102"));
+        assertTrue(collect.isSelected());
+        assertNoLoginAsked(feed);
+    }
+
+    @Test
+    public void praiseLoggedOutAndLoginCancelledLeavesTheCardAsItWas() {
+        WdLogin.getInstance().login("");
+        BuyerTipsItemFeedActivity feed = openFeed("200101");
+        row(feed, 4).findViewById(R.id.feed_tweet_layout).performClick();
+        idle();
+        answerCancelled(feed);
+        // Card 102 keeps its one praise.
+        assertEquals("1", ((TextView) row(feed, 4).findViewById(R.id.praise_text)).getText().toString());
+        assertNoLoginAsked(feed);
+        // A later tap on card 101 asks again, and after the login only 101 is praised: the
+        // cancelled tap on 102 is forgotten.
+        row(feed, 2).findViewById(R.id.feed_tweet_layout).performClick();
+        idle();
+        WdLogin.getInstance().login("1001");
+        answerOk(feed);
+        assertTrue(praisedBy(101).contains("1001"));
+        assertFalse(praisedBy(102).contains("1001"));
+        assertEquals("4", ((TextView) row(feed, 2).findViewById(R.id.praise_text)).getText().toString());
+    }
+
+    @Test
     public void shopWithoutOtherCardsEndsAtOnce() {
         BuyerTipsItemFeedActivity feed = openFeed("200301&recommend=shop");
         // One recByShop call and no recCard fallback, so a single scroll already reaches the end
@@ -548,4 +690,27 @@
         // grid.
         assertEquals(three.getChildAt(0).getWidth(), two.getChildAt(0).getWidth());
     }
+
+    @Test
+    public void loginPageRoundTripStillPraisesTheTappedCard() {
+        WdLogin.getInstance().login("");
+        ActivityController<BuyerTipsItemFeedActivity> controller = Robolectric.buildActivity(BuyerTipsItemFeedActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE + "200101"))).setup();
+        idle();
+        BuyerTipsItemFeedActivity feed = controller.get();
+        row(feed, 4).findViewById(R.id.feed_tweet_layout).performClick();
+        idle();
+        // The login page covers the feed, so the feed stops and comes back. The result arrives
+        // after start and before resume, as it does on a device.
+        controller.pause().stop();
+        WdLogin.getInstance().login("1001");
+        controller.restart().start();
+        answerOk(feed);
+        controller.resume();
+        settle();
+        // However the rows were rebuilt on the way back, the praise lands on card 102 alone.
+        assertTrue(praisedBy(102).contains("1001"));
+        assertFalse(praisedBy(101).contains("1001") || praisedBy(119).contains("1001"));
+        assertNoLoginAsked(feed);
+    }
 }
